Every caller that delivers a location gets the same accuracy test, however precise a fix it needs. Let a caller demand a tighter accuracy for a single delivery, and record that demand when the location is rejected. Callers that ask for nothing extra must see no difference.

Today notifyListeners takes only a location and a reason, and the verdict comes from location.isAcceptable(), which receives no arguments. A caller therefore cannot say that a particular delivery needs a better fix than the general rule demands. The geofence receiver, the location update receiver and the current-location client all go through this one function, and their precision needs probably differ.

I want an optional limit in meters on notifyListeners itself, combined with isAcceptable() by a logical and. Passing the limit into isAcceptable() in place of its own threshold would also work, but then a caller could raise the ceiling and let through fixes that are rejected now. With the and, a caller can only tighten the rule. A constructor setting would be the wrong scope, because it would apply to all callers alike.

The parameter is nullable and defaults to null, so existing two-argument Kotlin calls still compile and their verdict is exactly what isAcceptable() returns. I prefer null to a numeric default, because a numeric default would add a comparison to every call, and a NaN accuracy would fail it. When a limit is given, the comparison is inclusive. Take a fix with accuracy 150 that isAcceptable() passes: at present it is accepted for everyone, and it still is without a limit, but a limit of 100 rejects it. An accuracy of exactly 100 passes under that same limit.

A rejection caused by the limit takes the existing LOCATION_NOT_ACCEPTED branch. That event would be puzzling with only an accuracy of 150 in it, so it should also carry the limit whenever the caller gave one. Without a limit the event keeps its current fields. Tests should pin down accuracies of 100 and 100.5 against a limit of 100, a limit looser than the general rule having no effect, and the extra event field appearing only when a limit is passed.

@@ -29,7 +29,19 @@
      */
     val executor: Executor = executor
 
-    fun notifyListeners(location: Location, reason: String) {
+    /**
+     * Checks [location] and, when it passes, fans it out to the registered listeners.
+     *
+     * [maxAccuracyInMeters] lets a caller ask for a more precise fix than isAcceptable does. It
+     * applies on top of that check, so it can only tighten it: a limit above 1000 changes nothing.
+     * For example, with a limit of 100 an accuracy of 100 passes but 100.5 fails. Null leaves the
+     * decision to isAcceptable alone.
+     */
+    fun notifyListeners(
+        location: Location,
+        reason: String,
+        maxAccuracyInMeters: Float? = null
+    ) {
         Timber.d("location received: ts=${location.time} accuracy=${location.accuracy} reason=$reason")
 
         // Resolved lazily on each call. The previous location only fills the event's comparison
@@ -40,11 +52,14 @@
         // Null when no earlier location exists; in that case the distance and previous-location
         // fields are left out of the event.
         val distance = lastLocation?.distanceTo(location)
-        val accepted = location.isAcceptable()
+        val accepted = location.isAcceptable() &&
+            (maxAccuracyInMeters == null || location.accuracy <= maxAccuracyInMeters)
 
         if (!accepted) {
             Timber.w("Location accuracy criteria not met: accuracy=${location.accuracy}")
             logEvent("LOCATION_NOT_ACCEPTED", "TileAppSystem", "C") {
+                // Present only when the caller set a limit of its own.
+                maxAccuracyInMeters?.let { putFloat("accuracy_limit", it) }
                 bundle.put("reason", reason)
                 putFloat("accuracy", location.accuracy)
                 if (location.hasSpeed()) {
